On Android 8.1 and later, the first pairing screen needs both location permissions before it moves on. If the user refuses, and especially after they have told the system not to ask again, the screen does nothing. Pressing confirm again just repeats the same explanation and a request that the system will refuse without asking, so the user is stuck with no way forward and no hint why.

When the system will no longer prompt, the screen should offer the app's settings page. If the user comes back with both permissions granted, pairing should continue on its own, without another tap.

Today the confirm button first checks whether the device is on API 27 (O_MR1) or later. If so, it asks `PermissionUtil` whether both entries of `locationPermissions` are held. If they are, it calls `next()`. If not, it calls `showPermissionWarnDialog()`, whose right button requests the permissions with code 110 and `permissionRequestListener`. A grant goes straight into `next()`. A denial lands in `onPermissionsDenied`, which has an empty body.

That empty body is the gap. A first refusal is survivable, because the user can press confirm again and the system shows its prompt again. But once the user chooses "don't ask again", Android stops showing the prompt. Every later request is probably reported as denied at once. The user sees the warning dialog, presses continue, and nothing happens. Nothing on this page can get them past it. The one remaining path is the app details page in system settings, and the page never points there.

So the feature has two halves. After a denial, tell apart a plain refusal from a permanent one. For the permanent case, show a dialog whose continue button opens the app's settings page. When the user comes back from that page, check the permissions again and call `next()` if both are granted. Without that second half, the user would return and still have to find the confirm button and go through the warning dialog once more, even though nothing stands in the way any longer.

To detect the permanent case I use `shouldShowRequestPermissionRationale` on each entry of `rejectedList`. This method returns false for a permission that was never requested, and also for one that is blocked for good. Here it is only consulted after a request has just been denied, so false can only mean the system will not ask again. One such entry is enough to treat the whole request as blocked, because the page needs both permissions. The method exists on the activity from API 23. The permission path only runs from API 27, but I still guard on `Build.VERSION_CODES.M` so the helper is safe on its own. I also treat a null list as "not permanent", since I do not know how `PermissionUtil` reports an empty result. A plain refusal keeps today's behaviour: nothing is shown and the user can press confirm again.

For the settings dialog I reuse `getHelper().showDialog` with the same three resources as the existing warning: `R.string.others_authority_GPS2`, `R.string.cancel` and `R.string.system_continue`. The explanation of why location is needed is the same. Only the right button's action differs, and adding new strings would mean touching resource files outside this class. The left button just dismisses, as in the existing dialog. The right button dismisses and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`. Some customised systems may lack that settings screen, so I check `resolveActivity` first and do nothing if it finds no target, rather than crash.

To notice the return from settings, I keep a boolean that is set just before `startActivity`, but only once the intent is known to resolve. It is checked in a new `onResume` override. The flag matters because `onResume` also runs on first start, after the system permission prompt closes, and after any other interruption. Without it, simply bringing the page back would trigger a permission check and possibly an unexpected jump to `ConfigWifiActivity`. With the flag, only the trip to settings leads to the automatic check.

`onResume` clears the flag before it checks, so a second resume never checks again. If the user returns without granting, the page stays put, and confirm leads through the warning dialog as before. A further refusal there is again reported as permanent and offers settings again.

I considered reusing the existing `onPause`, which only calls super, to set or clear state. Pause happens for many reasons unrelated to settings, though, so the flag belongs where the settings intent is started. I also considered `startActivityForResult` for the settings screen. The settings page does not return a meaningful result, and a resume check works the same either way, so the simpler flag is enough.

The activity can be recreated while the user is in settings, for example after a configuration change or when the system trims memory. An in-memory flag would then be lost, and the return would go unnoticed. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is private to this class and is only used in the saved-state bundle. It touches no stored format or server. Revoking a permission in settings kills the process, but granting does not, so the usual case of granting and returning keeps the same instance anyway.

Two example cases. First, an API 28 device where the user has ticked "don't ask again" for location. Today, confirm, then continue, makes the request return denied with both permissions in `rejectedList`. `onPermissionsDenied` does nothing, and every repeat ends the same way. With the change, `shouldShowRequestPermissionRationale` returns false for the first entry, so the settings dialog appears. Continue opens the app details page and sets the flag. The user grants location and presses back. `onResume` sees the flag, clears it, finds `hasPermission(locationPermissions)` true and calls `next()`. That finishes any published `ConfigWifiActivity`, starts a new one with the forwarded "show_did" extra and finishes this page.

Second, the same device on a first-ever refusal without "don't ask again". The rationale check returns true for both entries, no dialog appears, and the user stays on the page exactly as today.

Callers only start this activity with an intent. `ResetCameraActivity` builds one directly, and `OpenDeviceBindFragment` chooses between this class and another. Neither depends on anything that changes. The public static `mWaitConnectionActivity`, the `onClick` flow, the warning dialog and the grant path all stay as they are. Below API 27, confirm still calls `next()` directly, and the new resume check never acts because the flag is never set. The class header comment describes the permission flow, so I extend it to mention the settings offer and the automatic continuation. The other comments in the class remain true.

A test should pin down four things. A permanent denial shows the settings dialog, and a plain denial shows nothing. Resuming without a settings trip never calls `next()`. Returning from settings with both permissions granted moves on exactly once, while returning without them keeps the page open. The flag survives an instance-state round trip, so a recreated page still continues after the user grants the permissions.

@@ -2,7 +2,9 @@
  * Shows the first camera pairing screen: a looping camera animation, reset instructions built from
  * HTML, an underlined help link and a confirm button. Pressing confirm moves on to
  * ConfigWifiActivity. On API 27 and above it first requires both location permissions, showing an
- * explanatory dialog whose continue button requests them. Moving on finishes any
+ * explanatory dialog whose continue button requests them. If the user refuses and the system will
+ * no longer ask, a second dialog offers the app's settings page, and coming back from there with
+ * both permissions granted moves on without another tap. Moving on finishes any
  * ConfigWifiActivity already published in that class's static field, passes along the "show_did"
  * extra and finishes this screen. A static field publishes this screen's instance so other screens
  * can reach it.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +45,24 @@
      * Fine and coarse location are always checked and requested together as one array.
      */
     private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Key under which the settings round trip flag survives a recreation of this page.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True while the user has been sent to the system app settings to grant location by hand, so
+     * the permissions are checked again once this page comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_connection);
         mWaitConnectionActivity = this;
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setTitle(R.string.pairing_step_setupCamera);
         setBaseLineTitleBarColor(getResources().getColor(R.color.windowBackground));
         ((TextView)findView(R.id.tvResetHint)).setText(Html.fromHtml(getString(R.string.pairing_alder_step_1)));
@@ -95,6 +111,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system app settings: continue only if both location permissions
+        // are now granted, otherwise stay here so the user can try again with the confirm button.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtil.newInstance(this).hasPermission(locationPermissions)) {
+                next();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     /**
      * view destroy
      */
@@ -142,6 +177,51 @@
     }
 
     /**
+     * True when at least one rejected permission can no longer be requested through the system
+     * prompt, which is the case once the user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(List<String> rejectedList) {
+        if (rejectedList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : rejectedList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGoToSettingsDialog() {
+        // Reuses the location explanation; here the right button opens the app's own settings page
+        // instead of asking the system again, since that request would be refused without a prompt.
+        getHelper().showDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_continue,
+                new SimpleDialogClickListener(){
+                    @Override
+                    public void onDialogLeftBtnClick(SimpleDialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogRightBtnClick(SimpleDialogFragment fragment) {
+                        fragment.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some systems may not offer the details screen; then the user simply stays on this page.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * 权限申请回调接口
      */
     private PermissionRequestListener permissionRequestListener = new PermissionRequestListener() {
@@ -153,7 +233,11 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> rejectedList) {
-
+            // A plain refusal leaves the user here to press confirm again. When the system will no
+            // longer show its own prompt, the only way forward is the app settings page.
+            if (isPermanentlyDenied(rejectedList)) {
+                showGoToSettingsDialog();
+            }
         }
     };
 
